The colour panel offers only the three sliders, spinners and percentage fields. Matching a known colour means converting each channel by hand and setting three controls one at a time, and each change sends its own notification. The swatch at the top shows the colour but does nothing when clicked.

Clicking the swatch should open the standard colour chooser, starting at the colour shown. A confirmed pick should set all three components at once, with a single change notification. Cancelling should change nothing. Grey-scale mode should still be respected, and fine 12-bit values should not be lost when a channel is left alone.

Today every interactive change to the colour goes through `setValue(id, val)`. A `ColorListener` calls it when a slider or spinner fires, or when a number is entered in a percentage field. `setValue` clamps the value to 0..4095, writes it into that component's spinner, text field and slider, and copies it to the other two components in grey-scale mode. It then calls `showColor()` and `fireChangeEvent()`. The swatch `m_clr` is an opaque `JLabel` whose background `showColor()` sets from each component divided by 16, which maps 0..4095 onto the 0..255 range `Color` expects. Nothing listens for clicks on it.

So to reach a colour a user already has in mind, such as a pure orange, they have to work out three percentages and set each channel separately. Each channel change fires its own `ChangeEvent`. The program wires `addChangeListener` to a handler that probably sends the "r, g, b" text from `getColorText` to the device, so building one colour this way pushes two intermediate colours along the way. A colour chooser fixes both problems: the user picks visually and the result arrives as one update.

The natural trigger is the swatch, since it already displays the colour being chosen. I give `m_clr` a hand cursor and a tooltip so the click is discoverable, and add a `MouseAdapter` whose `mouseClicked` opens the chooser. That means imports for `Cursor`, `MouseAdapter`, `MouseEvent` and `JColorChooser`, each added next to its neighbours in the existing import groups.

The chooser uses `JColorChooser.showDialog(this, m_name, current)`. Its title is the same name as the panel's titled border, and `current` is the swatch background, which is exactly the 8-bit view of the present components. A null return means the user cancelled, and then nothing happens.

The obvious route would be to call `setValue` three times, once per component. I am not doing that. Each call fires a change event, which is the very problem being solved. In grey-scale mode each call would also overwrite all three components with its own value, so the last call would win and the average would never be taken. Instead I write a private `applyColor(int[] vals)`. It writes all three components with `m_updating` set, so the spinner and slider events that `JSpinner.setValue` and `JSlider.setValue` raise are ignored by `ColorListener`. It then repaints the swatch and fires exactly once.

To avoid repeating the three widget writes, I move them into a private `showValue(id, val)`. It sets the spinner, writes the percentage text with the same "%1$.2f" format of `val/4095.0*100`, and sets the slider. `setValue` keeps its clamp, its grey-scale loop, `showColor()` and `fireChangeEvent()`, but uses the helper for each component. The only difference is that the percentage string is formatted once per component rather than once and shared. The text is identical, so `setValue` behaves exactly as before. I leave `setColor` alone: it does not clamp, it runs with its own `m_updating` handling, and it is a path other code relies on.

The conversion from 8 bits back to 12 follows the rounding style already used in `actionPerformed`: `(int)Math.round((c/255.0)*4095)`. It must round-trip through `showColor`'s division by 16. For 255 it gives 4095, and 4095/16 is 255. For 128 it gives round(2055.53) = 2056, and 2056/16 is 128. For 0 it gives 0. In general c*4095/255 is about c*16.06, which stays below (c+1)*16 for every c up to 255, so the swatch shows exactly what was picked.

There is one precision trap. Say red is currently 2050, shown as 128. The user opens the chooser, changes only blue and confirms. Red comes back as 128 and would be rewritten as 2056, quietly losing the finer value set with the slider. To prevent that, `chooseColor` compares each picked channel with the component's value divided by 16. If they match, it keeps the existing 12-bit value. Only channels the user actually moved are converted. If no channel moved, for example when the dialog is confirmed unchanged, the method returns without touching anything or firing an event.

Grey-scale mode needs the same treatment `setGrayScaleMode` gives it: the integer average of the three values becomes the shared value. So a pick of (255, 0, 0) from black gives 4095, 0, 0, and in grey-scale mode all three become 1365. That is the same number `setGrayScaleMode` would produce from those values, so the two paths agree. Outside grey-scale mode the three values are applied as they are.

On ordering, `setValue` fires its event while `m_updating` is still set when `ColorListener` calls it, because `ColorListener` holds the flag around the call. `applyColor` does the same and fires inside the `try`. A listener that reacts by adjusting the widgets therefore sees the same conditions on both paths. The flag is cleared in `finally`, so an exception thrown from a listener cannot leave the panel deaf to further slider input.

The converted values always fall within 0..4095, so `applyColor` does not need `setValue`'s clamp. Keeping it private stops callers from bypassing the clamp with arbitrary arrays. `chooseColor` is also private, because the swatch click is the only way in and the task does not ask for a programmatic entry. Nothing else in the public surface changes: `setColor`, `getColorText`, `setGrayScaleMode`, `getGrayScaleMode` and `addChangeListener` behave as before, so the existing calls from the check panel compile and work unchanged.

The file's header comment says every edit funnels through `setValue`, which stops being true once the chooser exists. I reword it to say every widget edit does, and add a sentence describing the swatch click and its single notification.

A test should pin down these cases. From 0, 0, 0, a pick of (255, 128, 0) yields components 4095, 2056, 0, `getColorText` returns "4095, 2056, 0", and exactly one `ChangeEvent` reaches a registered listener. With red at 2050 and a pick of (128, 0, 255), red stays 2050. Confirming an unchanged colour fires nothing. In grey-scale mode a pick of (255, 0, 0) from black sets all three to 1365. After any of these, moving a slider must still call `setValue` and fire, which shows `m_updating` was reset.

@@ -1,11 +1,12 @@
 /*
  * Provides a titled panel for choosing one colour as three 12-bit components from 0 to 4095, each
  * shown by a vertical slider, a spinner and a text field that displays the value as a percentage.
- * Every edit funnels through setValue, which clamps the value and syncs the three widgets of that
- * component. It mirrors the value to the other components in grey-scale mode, repaints the swatch
- * and notifies the registered ChangeListeners. The m_updating flag shared with the inner
- * ColorListener stops widget events caused by these updates from being handled again. setColor and
- * getColorText use the same "r, g, b" text.
+ * Every widget edit funnels through setValue, which clamps the value and syncs the three widgets of
+ * that component. It mirrors the value to the other components in grey-scale mode, repaints the
+ * swatch and notifies the registered ChangeListeners. Clicking the swatch opens a colour chooser
+ * whose 8-bit pick is scaled to 12 bits and applied to all three components with one notification.
+ * The m_updating flag shared with the inner ColorListener stops widget events caused by these
+ * updates from being handled again. setColor and getColorText use the same "r, g, b" text.
  */
 package com.ixvodex.imgcontrol;
 
@@ -15,6 +16,7 @@
 import com.ixvodex.widgets.QDTitledBorder;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -23,8 +25,11 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Hashtable;
 
+import javax.swing.JColorChooser;
 import javax.swing.JLabel;
 import javax.swing.JSlider;
 import javax.swing.JSpinner;
@@ -85,6 +90,15 @@
 		m_clr = new JLabel("   ");
 		m_clr.setBackground(Color.black);
 		m_clr.setOpaque(true);
+		// Clicking the swatch opens a colour chooser as a quicker alternative to the sliders.
+		m_clr.setToolTipText("Click to choose a colour");
+		m_clr.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		m_clr.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent ev)
+			{
+				chooseColor();
+			}
+		});
 		gbc.gridx = 0;
 		gbc.gridy = 0;
 		gbc.gridwidth = 3;
@@ -261,23 +275,76 @@
 			val = 0;
 		else if (val > 4095)
 			val = 4095;
-		m_spin[id].setValue(new Integer(val));
-		String s = String.format("%1$.2f", (val/4095.0*100));
-		m_vals[id].setText(s);
-		m_comps[id].setValue(val);
+		showValue(id, val);
 		if (m_grayScaleMode) {
 			for (int i=0; i < 3; i++) {
 				if (i == id)
 					continue;
-				m_spin[i].setValue(new Integer(val));
-				m_vals[i].setText(s);
-				m_comps[i].setValue(val);
+				showValue(i, val);
 			}
 		}
 		showColor();
 		// Listeners are told after the widgets and swatch are updated.
 		fireChangeEvent();
 	}
+	/**
+	 * Writes a value that is already in range into the spinner, percentage field and slider of one
+	 * component.
+	 */
+	private void showValue(int id, int val)
+	{
+		m_spin[id].setValue(new Integer(val));
+		m_vals[id].setText(String.format("%1$.2f", (val/4095.0*100)));
+		m_comps[id].setValue(val);
+	}
+	/**
+	 * Opens a colour chooser at the colour the swatch shows. Channels whose 8-bit value is
+	 * unchanged keep their 12-bit value; the others are scaled so 255 gives 4095 and 128 gives
+	 * 2056. Cancelling, or confirming without a change, leaves everything as it is.
+	 */
+	private void chooseColor()
+	{
+		Color chosen = JColorChooser.showDialog(this, m_name, m_clr.getBackground());
+		if (chosen == null)
+			return;
+		int[] chosen8 = { chosen.getRed(), chosen.getGreen(), chosen.getBlue() };
+		int[] vals = new int[3];
+		boolean changed = false;
+		for (int i=0; i < 3; i++) {
+			int old = m_comps[i].getValue();
+			if (chosen8[i] == old/16) {
+				vals[i] = old;
+			} else {
+				vals[i] = (int)Math.round((chosen8[i]/255.0)*4095);
+				changed = true;
+			}
+		}
+		if (!changed)
+			return;
+		if (m_grayScaleMode) {
+			// Same integer average as setGrayScaleMode, so 4095, 0, 0 gives 1365.
+			int avg = (vals[0] + vals[1] + vals[2])/3;
+			vals[0] = avg;
+			vals[1] = avg;
+			vals[2] = avg;
+		}
+		applyColor(vals);
+	}
+	/**
+	 * Sets all three components at once and notifies the listeners a single time.
+	 */
+	private void applyColor(int[] vals)
+	{
+		m_updating = true;
+		try {
+			for (int i=0; i < 3; i++)
+				showValue(i, vals[i]);
+			showColor();
+			fireChangeEvent();
+		} finally {
+			m_updating = false;
+		}
+	}
 
 	public void focusGained(FocusEvent fev)
 	{
